The weight form loses unsaved input too easily. Every time the record is delivered to the screen, including after a rotation, its stored date and weight replace what the user has changed. The close icon also leaves at once, even with changes pending.

Changed values should survive later deliveries of the record and recreation of the screen, including after the system has killed the process. Leaving by the close icon or the system back button with unsaved changes should first ask whether to discard them. An untouched form should still close immediately, and registering should not ask.

The form is bound to two states in WeightEditViewModel, dateState and weightState. The observer on weightData copies every non-null WeightEntity into both of them, with no check on whether the user has already changed something. The existing comment there admits it: every non-null emission overwrites what has been typed or picked.

This matters because the observer is registered in onCreateView with viewLifecycleOwner. A recreated view means a new observer, and weightData, which looks like a LiveData, hands its last value to each new observer. The states in the view model survive a rotation, but the redelivered entity then overwrites them. The overwriting comes from the fragment, so the fragment is the right place to stop it.

Take a stored weight of 3.2 that the user changes to 3.5 before rotating the device. Under the present lines weightState still holds 3.5 when the new view is created, then the observer receives the cached entity and sets it back to 3.2. The user may well press register without noticing. Under the new lines the entity has already been loaded once and 3.5 differs from the initial 3.2, so the delivery is skipped and 3.5 stays.

The second loss is on the way out. clickBack hides the keyboard and calls popBackStack unconditionally, so one stray tap on the close icon drops the input. This fragment also registers nothing for the system back button, so back probably just pops the entry in the same silent way.

Both problems need the same piece of knowledge: what the form held before the user touched it. I keep that as initialDate and initialWeight, and hasUnsavedChanges compares the current states with them. For a new record I take the pair from the states in onCreate, so a default the view model may have set by then does not count as a user change. The chart screen opens the form with an empty id, and in that case probably no entity ever arrives, so this snapshot is the only baseline.

The simplest rule for the observer would be to accept only the first entity. That goes further than needed, because a form nobody has touched can safely follow a newer version of the record, as it does today. So an entity is accepted if none has been loaded yet or if there are no unsaved changes. Always accepting the first one also covers a user who types before a slow load finishes: the form then becomes the complete stored record, not a mix of typed and missing fields.

Comparing dates needs care. Picking a day stores milliseconds that carry the time of day at which the picker was opened, so picking the same day again gives a different Long. If the record was stored at 09:00 and the user confirms the same day at 14:30, a raw comparison reports a change although the row looks identical. I therefore compare the text from DateUtil.SDFDATE, and DateRow uses the same helper, so what counts as a change is exactly what the user can see. I expect that format to show only the day, but this should be checked.

Weight needs no such treatment. It is a Double?, so typing 3.50 over 3.5 should give an equal value, while clearing the field, which presumably sets null, counts as a change. The user gets the question in that case too, which seems right for a field that has been emptied.

Rotation is not the only form of recreation. If the system kills the process, the view model is built again and its states probably start empty. I save the draft, the initial pair, the loaded flag and the dialog flag in onSaveInstanceState. After a plain rotation this writes back the values the view model already holds, which is harmless. After process death it brings the draft back, and the saved entityLoaded flag keeps the freshly loaded entity from replacing it.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance, and an older bundle could then be applied over newer input. Null values are simply left out of the bundle and read back as null through containsKey, so an empty weight does not come back as 0.0.

For the question itself I use the Material AlertDialog inside the existing VaccineTheme content. A platform dialog would have to be dismissed and reopened by hand around a rotation, while a Compose dialog driven by discardDialogShown reappears by itself once the flag is restored. The texts are Japanese literals, in the manner of the strings screenName already returns. Moving them into resources would be reasonable later, but nothing depends on it.

The system back button goes through an OnBackPressedCallback tied to viewLifecycleOwner, and it calls clickBack, so both ways out follow one rule. While the dialog is open it handles back itself and only closes, which returns the user to the form. One thing still has to be checked: if the host activity overrides onBackPressed without calling the dispatcher, this callback will not run.

Confirming the question clears the flag and pops one entry, as the close icon does now. Registering does not pass through clickBack: its exit uses popBackStackInclusive, which keeps popping the whole stack without asking. An entity delivered again as a result of saving is harmless as well, since it is either skipped or applied to a form that is about to disappear.

A test should load a record with 3.2, set weightState to 3.5, recreate the fragment and expect 3.5. It should also expect clickBack to show the dialog and leave the back stack as it is, and confirming to pop one entry. An untouched form should pop at once, as should one where only the time of day of the date differs. Finally, an entity with a new weight should still reach a form that has no changes.

@@ -1,9 +1,11 @@
 /*
  * Adds or edits one weight record by binding a Compose screen to the date and weight states held
- * in WeightEditViewModel. Each non-null WeightEntity the view model emits is copied into those
- * states. The date row opens a platform DatePickerDialog that writes back into dateState, while
- * WeightInput edits weightState directly. The register button validates, saves, logs an analytics
- * event and pops the whole back stack. The close icon pops only one entry.
+ * in WeightEditViewModel. A non-null WeightEntity the view model emits is copied into those states
+ * unless that would overwrite unsaved changes. The date row opens a platform DatePickerDialog that
+ * writes back into dateState, while WeightInput edits weightState directly. The draft is kept in
+ * the saved instance state, so it also survives process death. The register button validates,
+ * saves, logs an analytics event and pops the whole back stack. The close icon and the system back
+ * button pop only one entry, after asking for confirmation if there are unsaved changes.
  */
 package jp.co.fenvelin.android.love_baby.ui.fragment.graph
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,11 +24,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -59,6 +65,24 @@
      */
     private val weightEditViewModel: WeightEditViewModel by viewModels()
 
+    /**
+     * What the form held before the user touched it: the values of the loaded record, or whatever
+     * the states started with for a new one. Unsaved changes are measured against this pair.
+     */
+    private var initialDate: Long? = null
+    private var initialWeight: Double? = null
+
+    /**
+     * True once a WeightEntity has been copied into the form. From then on an emission may only
+     * replace a form without unsaved changes.
+     */
+    private var entityLoaded = false
+
+    /**
+     * Drives the discard confirmation. Being Compose state, it shows and hides the dialog directly.
+     */
+    private val discardDialogShown = mutableStateOf(false)
+
     override val screenName: String get() {
         return getString(R.string.nav_title_regist_weight) + "登録"
     }
@@ -78,6 +102,14 @@
     companion object {
         const val TAG = "WeightDataEditFragment"
         const val TARGET_ID = "target_id"
+
+        // Keys of the saved instance state.
+        private const val STATE_DATE = "state_date"
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_INITIAL_DATE = "state_initial_date"
+        private const val STATE_INITIAL_WEIGHT = "state_initial_weight"
+        private const val STATE_ENTITY_LOADED = "state_entity_loaded"
+        private const val STATE_DISCARD_DIALOG = "state_discard_dialog"
 
         /**
          * A null _id is still put under TARGET_ID, so the key exists with a null value.
@@ -88,6 +120,33 @@
             }
     }
 
+    /**
+     * Restores here rather than in onCreateView, because this runs only once per instance and so
+     * cannot put an old draft over newer input when just the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            initialDate = weightEditViewModel.dateState.value
+            initialWeight = weightEditViewModel.weightState.value
+        } else {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * After a configuration change the view model still holds the same values, so writing them
+     * again has no effect. After process death this is what brings the draft back.
+     */
+    private fun restoreDraft(state: Bundle) {
+        initialDate = state.longOrNull(STATE_INITIAL_DATE)
+        initialWeight = state.doubleOrNull(STATE_INITIAL_WEIGHT)
+        entityLoaded = state.getBoolean(STATE_ENTITY_LOADED)
+        discardDialogShown.value = state.getBoolean(STATE_DISCARD_DIALOG)
+        weightEditViewModel.dateState.value = state.longOrNull(STATE_DATE)
+        weightEditViewModel.weightState.value = state.doubleOrNull(STATE_WEIGHT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,15 +154,26 @@
     ): ComposeView {
 
         // Tied to viewLifecycleOwner so the observer stops with the view. A null entity leaves the
-        // states alone, but every non-null emission overwrites whatever the user has typed or
-        // picked.
+        // states alone. The first non-null one always fills the form; later ones, including the
+        // repeat that a recreated view receives, are skipped while there are unsaved changes.
         weightEditViewModel.weightData.observe(viewLifecycleOwner)
         { entity: WeightEntity? ->
             entity?.let {
-                weightEditViewModel.dateState.value = it.date
-                weightEditViewModel.weightState.value = it.weight
-            }
-        }
+                if (!entityLoaded || !hasUnsavedChanges()) {
+                    applyEntity(it)
+                }
+            }
+        }
+
+        // The system back button takes the same way out as the close icon.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    clickBack()
+                }
+            }
+        )
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not when
@@ -116,10 +186,26 @@
                             dateState = weightEditViewModel.dateState,
                             weightState = weightEditViewModel.weightState
                         )
+                        if (discardDialogShown.value) {
+                            DiscardDialog()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Null values are left out of the bundle and read back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        weightEditViewModel.dateState.value?.let { outState.putLong(STATE_DATE, it) }
+        weightEditViewModel.weightState.value?.let { outState.putDouble(STATE_WEIGHT, it) }
+        initialDate?.let { outState.putLong(STATE_INITIAL_DATE, it) }
+        initialWeight?.let { outState.putDouble(STATE_INITIAL_WEIGHT, it) }
+        outState.putBoolean(STATE_ENTITY_LOADED, entityLoaded)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialogShown.value)
     }
 
     /**
@@ -188,10 +274,8 @@
             )
             Spacer(modifier = Modifier.weight(1f))
             Text(
-                text = if (date.value == null) stringResource(id = R.string.message_select) else {
-                    // Only reached when a date is set; before that, the select prompt is shown.
-                    DateUtil.SDFDATE.format(date.value)
-                },
+                // The select prompt is shown until a date is set.
+                text = dateText(date.value) ?: stringResource(id = R.string.message_select),
                 color = MaterialTheme.colors.onBackground,
                 fontSize = FontSize.NORMAL.dpToSp(),
             )
@@ -247,6 +331,35 @@
     }
 
     /**
+     * Asks before unsaved changes are thrown away. Back or a tap outside counts as going on with
+     * the editing.
+     */
+    @Composable
+    private fun DiscardDialog() {
+        AlertDialog(
+            onDismissRequest = { discardDialogShown.value = false },
+            title = { Text(text = "入力内容の破棄") },
+            text = { Text(text = "変更が保存されていません。破棄して閉じますか？") },
+            confirmButton = {
+                TextButton(onClick = { discardAndClose() }) {
+                    Text(
+                        text = "破棄する",
+                        color = MaterialTheme.colors.onSurface
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { discardDialogShown.value = false }) {
+                    Text(
+                        text = "編集を続ける",
+                        color = MaterialTheme.colors.onSurface
+                    )
+                }
+            }
+        )
+    }
+
+    /**
      * validate returns a Result. Because onFailure is inline, the return inside it exits
      * clickEdit, so nothing is saved, logged or popped after the toast.
      */
@@ -281,12 +394,49 @@
 
     /**
      * Hides the keyboard first so the soft keyboard opened by WeightInput does not linger over the
-     * previous screen.
+     * previous screen or the confirmation. With unsaved changes it only opens the confirmation.
      */
     fun clickBack() {
         CommonUtil.hideKeyboard(activity)
+        if (hasUnsavedChanges()) {
+            discardDialogShown.value = true
+            return
+        }
         parentFragmentManager.popBackStack()
     }
+
+    private fun discardAndClose() {
+        discardDialogShown.value = false
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Fills the form from the record and makes its values the new starting point.
+     */
+    private fun applyEntity(entity: WeightEntity) {
+        weightEditViewModel.dateState.value = entity.date
+        weightEditViewModel.weightState.value = entity.weight
+        initialDate = entity.date
+        initialWeight = entity.weight
+        entityLoaded = true
+    }
+
+    /**
+     * Dates are compared as displayed, because picking the same day again changes the time of day
+     * in the millis without changing anything the user can see.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return dateText(weightEditViewModel.dateState.value) != dateText(initialDate) ||
+            weightEditViewModel.weightState.value != initialWeight
+    }
+
+    private fun dateText(date: Long?): String? = date?.let { DateUtil.SDFDATE.format(it) }
+
+    private fun Bundle.longOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
+    private fun Bundle.doubleOrNull(key: String): Double? =
+        if (containsKey(key)) getDouble(key) else null
 
     private fun popBackStackInclusive() {
         CommonUtil.hideKeyboard(activity)
